The cold chain detail data carries the current temperature and humidity, their alarm limits and their warning limits, all as text. Nothing in it says whether a reading is in range, so every screen that wants to know must parse and compare the strings itself, and missing or non-numeric values make that easy to get wrong.

Let the detail data itself judge each current reading: normal, past a warning limit, past an alarm limit, or impossible to judge. A reading exactly on a limit counts as inside it. Incomplete alarm limits must never yield "normal". Existing accessors keep returning the same text.

The response model is a passive holder today. Its own header says that no type computes, validates or converts anything, and the comment on the nested data object adds that limits and readings are all strings, so any comparison needs parsing by the caller. The getter for the lower limit repeats the warning: both sides must be parsed, and a null or non-numeric value fails at that parse. The model therefore knows about the trap and hands it to everyone who uses it.

That matters because range checking is the central question for cold chain data. The detail activity and the overview fragment both take this data object out of the response, the map dialog binds it too, and the fragment has its own hasAlarm method that receives it. I have not established what that method compares, so I treat it as something to look at afterwards, not as proof of a fault.

The concrete danger is easy to show with values. Take a reading of "10.5" and an upper limit of "8.0". A caller who compares the text directly finds "10.5" ordered before "8.0", because the character 1 sorts before 8, and concludes that the reading is below the limit. A caller who parses properly gets the right answer, but then needs protection against null, blank and placeholder text on every value involved.

I want the answer to live beside the fields it depends on. The data object already holds the reading, the alarm pair and the warning pair for both temperature and humidity, so it can answer without any argument. A separate utility taking five strings would invite callers to pass them in the wrong order, and since they all have the same type the compiler would not notice. Inside the class that order is written once for each quantity.

The other route the code suggests is to change the limit and reading fields to numeric types. I reject that. The getters return String and the screens probably display those strings as they arrive, so a type change would break callers and could alter formatting such as "8.0" turning into "8". It would also make parsing of the whole response depend on every value being numeric. Keeping the text and converting only when asked leaves the accessors alone.

The result has to be more than a boolean. There are two tiers of limits, and there is also the case where no judgement is possible. Folding that last case into false would present an absent reading as a healthy one, which is the worst mistake available here. So I use a small enum, LimitLevel, with UNKNOWN, NORMAL, WARNING and ALARM, and a method for each quantity, tempLevel and humLevel.

Both methods go through one private routine so that the rules cannot drift apart. It parses the reading first and gives UNKNOWN if that fails. Then it tests the alarm pair, then the warning pair. The order matters: a value beyond the alarm limit is normally beyond the warning limit too, and the more serious result has to win. With limits "2.0" and "8.0", the "10.5" from before comes out as ALARM.

Boundaries need a definite rule. I treat a limit as the last acceptable value, so only strictly lower or strictly higher counts as a breach. With an upper limit of "8.0", a lower limit of "2.0" and warning limits of "3.0" and "7.5", a reading of "8" is not an alarm, but it is above 7.5, so the result is WARNING. With the same limits, "7.5" is NORMAL. Whether the server applies the same inclusive rule should still be checked.

I parse with BigDecimal and compare with compareTo. That makes "8" and "8.0" equal, which its equals method would not do because of the differing scale, and it avoids binary rounding for a decision that sits exactly on a limit. It is also stricter than Double.parseDouble, which accepts the text "NaN"; every ordered comparison with NaN is false, so such a reading would slip through as inside the range. The only cost is one import from the standard library.

Missing limits are the subtle part. An absent or unreadable bound cannot be breached, so it is skipped in the comparison, but NORMAL is only given when both alarm bounds were readable. If the lower limit is "2.0", the upper limit is null and the reading is "40", no breach can be proven, yet calling that normal would be false comfort, so the result is UNKNOWN. If the reading is "1", the lower limit alone proves the breach and the result is ALARM.

This does mean that a deliberately one-sided configuration reports UNKNOWN while the reading stays on the right side of its single limit. The class has no way to tell an intentionally open side from one that was left out, since both look the same, so I prefer the cautious answer. Missing warning limits are treated differently: they never block NORMAL, because a reading within both alarm limits is acceptable without a second tier. Whether a device should show warnings at all stays the caller's decision.

Text that carries more than a number, such as "5.2℃" or "--", or a decimal comma, is not a number for this purpose and gives UNKNOWN. I considered picking out the leading digits, but that would quietly compare values whose units might differ. The judgement assumes that a reading and its limits arrive in the same unit, which is probably so but has to be confirmed. Likewise I do not reorder limits that arrive swapped; a lower limit above the upper one makes every reading an ALARM, which at least draws attention to the bad configuration.

The names deliberately avoid the get and is prefixes. The activity fills this class through JsonUtils.fromJson, and a library working on bean properties could take a getter-shaped method for an extra property if the object were ever written out again. No field is introduced and nothing is cached, so a result always reflects the current strings, even after a setter call. Several comments become untrue and have to follow: the file header, the description of the data object, the note on the lower limit, and the remote parameter class's remark that it only stores values like its neighbour.

Tests should pin the rules, not the parsing mechanics. For temperature I would cover a breach on each side at both tiers, equality on each limit, "8" against "8.0", and the "10.5" against "8.0" case that defeats text ordering. Then come null, blank and "--" readings, one missing alarm limit with and without a provable breach, and absent warning limits. Humidity needs a few cases with distinct values in all four limits, so that a swapped argument in humLevel would show. A last check can confirm that the getters still return the exact strings set.

@@ -2,13 +2,16 @@
  * Holds a detail response as plain data: an outer envelope with a numeric code, message, error and
  * time strings, and one nested data object. The nested object carries device, waybill,
  * alarm-limit, contact and location values, plus lists of sensor entries and of remote-parameter
- * entries. No type here computes, validates or converts anything; every method reads or replaces
- * exactly one field. Whatever builds an instance decides which fields are filled and which keep
+ * entries. Every getter and setter reads or replaces exactly one field, without validating or
+ * converting it. The only computed results are tempLevel and humLevel in the nested data object,
+ * which judge the current readings against their limits each time they are called and store
+ * nothing. Whatever builds an instance decides which fields are filled and which keep
  * their Java defaults. Readers then see those values through the getters, in any order, because no
  * method depends on another having been called first.
  */
 package com.torritro.f.ch.network.newModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -88,9 +91,10 @@
     /**
      * Static nested class, so it can be created without an outer envelope instance. It is a flat
      * bag of fields: primitives default to 0 or false, while reference and boxed fields default to
-     * null. Numeric-looking limits, readings, intervals and times are all held as String, so any
-     * comparison or arithmetic on them needs parsing by the caller. For example, an upperLimit of
-     * "8.0" stays text here until a caller converts it.
+     * null. Numeric-looking limits, readings, intervals and times are all held as String.
+     * tempLevel and humLevel parse the current readings and their limits when called; any other
+     * comparison or arithmetic needs parsing by the caller. For example, an upperLimit of "8.0"
+     * is still returned as text by its getter.
      */
     public static class ColdChainControlDetailsData {
         /**
@@ -619,6 +623,14 @@
             this.humRealData = humRealData;
         }
 
+        /**
+         * Judges humRealData against humLower and humUpper, then against humWarnLower and
+         * humWarnUpper, by the same rules as tempLevel.
+         */
+        public LimitLevel humLevel() {
+            return levelOf(humRealData, humLower, humUpper, humWarnLower, humWarnUpper);
+        }
+
         public boolean isHumState() {
             return humState;
         }
@@ -724,8 +736,9 @@
         }
 
         /**
-         * Returns text, not a number. Callers comparing a reading against this limit must parse
-         * both sides, and a null or non-numeric value fails at that parse.
+         * Returns text, not a number. tempLevel compares the current temperature with this limit;
+         * callers comparing any other value must parse both sides, and a null or non-numeric value
+         * fails at that parse.
          */
         public String getLowerLimit() {
             return lowerLimit;
@@ -954,6 +967,62 @@
             this.tempRealData = tempRealData;
         }
 
+        /**
+         * Judges tempRealData against lowerLimit and upperLimit, then against warnLowerLimit and
+         * warnUpperLimit. A reading equal to a limit is inside it. The reading and its limits are
+         * assumed to share one unit. Warning limits apply whenever they are numeric; whether the
+         * device supports warnings is left to the caller.
+         */
+        public LimitLevel tempLevel() {
+            return levelOf(tempRealData, lowerLimit, upperLimit, warnLowerLimit, warnUpperLimit);
+        }
+
+        /**
+         * Alarm limits are tested first, so the more serious level wins. A breach of one readable
+         * limit is reported even if the others are missing, but NORMAL needs both alarm limits.
+         */
+        private static LimitLevel levelOf(String reading, String lower, String upper,
+                                          String warnLower, String warnUpper) {
+            BigDecimal value = parseDecimal(reading);
+            if (value == null) {
+                return LimitLevel.UNKNOWN;
+            }
+            BigDecimal min = parseDecimal(lower);
+            BigDecimal max = parseDecimal(upper);
+            if (isOutside(value, min, max)) {
+                return LimitLevel.ALARM;
+            }
+            if (isOutside(value, parseDecimal(warnLower), parseDecimal(warnUpper))) {
+                return LimitLevel.WARNING;
+            }
+            if (min == null || max == null) {
+                return LimitLevel.UNKNOWN;
+            }
+            return LimitLevel.NORMAL;
+        }
+
+        /**
+         * A null bound is skipped, since it cannot be breached.
+         */
+        private static boolean isOutside(BigDecimal value, BigDecimal min, BigDecimal max) {
+            return (min != null && value.compareTo(min) < 0)
+                    || (max != null && value.compareTo(max) > 0);
+        }
+
+        /**
+         * Returns null for null, blank or non-numeric text, including a number followed by a unit.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTempUnitCode() {
             return tempUnitCode;
         }
@@ -1182,8 +1251,24 @@
     }
 
     /**
-     * Static nested class describing one remote parameter entry. Like the other nested class, it
-     * only stores values and exposes them through one getter and one setter per field.
+     * Result of judging a current reading against its alarm and warning limits.
+     */
+    public enum LimitLevel {
+        /**
+         * The reading is not numeric, or no breach was found but an alarm limit is missing.
+         */
+        UNKNOWN,
+        NORMAL,
+        /**
+         * Past a warning limit, with no breach of a readable alarm limit.
+         */
+        WARNING,
+        ALARM
+    }
+
+    /**
+     * Static nested class describing one remote parameter entry. It only stores values and exposes
+     * them through one getter and one setter per field.
      */
     public static class RemoteListBean {
         /**
